The permission dialog cannot tell its caller how it was closed. Each button can carry its own listener, but both listeners get the same value, so one shared handler cannot tell agreement from refusal. If the user leaves with the back key, neither listener runs, and a permission flow waiting for an answer gets none. Let a caller optionally register a single callback, chained like the other settings, that learns whether the dialog was closed by the positive button, the negative button or a cancel. Existing button listeners must behave exactly as they do now.

The dialog stores two listeners, negativeClickListener and positiveClickListener, and onClick picks one by comparing the clicked view with the button fields. In each branch it dismisses first and then calls the matching listener if there is one. That is enough for a caller that writes two separate handlers and only cares about button clicks, but it leaves two gaps for a caller that wants an answer to a permission question.

The first gap is the value handed over. Both branches call onClick(this, 0), and the comment in the negative branch says outright that a shared listener cannot tell the buttons apart by it. A caller who would like one handler for the whole question has to wrap it in two small listeners just to restore information this class already had when it chose the branch.

The second gap matters more. A Dialog is cancelable by default, so the back key closes it through cancel(), and so does a touch outside when the window allows that. Neither path goes through onClick, so neither stored listener runs. For an ordinary notice that is harmless, but for a permission prompt it means the requesting code may be left waiting for a decision that never comes.

The tempting small fix is to pass BUTTON_NEGATIVE and BUTTON_POSITIVE instead of 0. I don't want that, because it changes what existing listeners receive, and it does nothing for the cancel case. Running the negative listener on cancel is also wrong as a default: some callers probably do real work there, and they would suddenly see it triggered by the back key. So the two existing listeners keep their timing and their 0, and the new information travels through a separate optional listener.

For the cancel path I could register an OnCancelListener inside the dialog. However, Dialog holds only one of those, so a caller using setOnCancelListener would silently replace mine, or mine would replace theirs. Overriding cancel() avoids the competition. The back key and outside touches both arrive there, super.cancel() still notifies whatever cancel listener the caller set, and the report is made alongside it.

The outcome itself is a nested enum, Outcome, with POSITIVE, NEGATIVE and CANCELLED. Reusing DialogInterface.OnClickListener would be shorter, but the platform has button constants and none that means cancelled, so I would have to invent a number and hope nobody confuses it with a button. A dedicated OnOutcomeListener with an enum argument makes the three cases explicit and easy to switch on. It also passes the dialog, as the button listeners do.

Order within a button click needs a decision. I keep dismiss first, then the button's own listener, then the outcome report. A caller who sets both therefore sees the specific handler finish before the general one, and the position of the existing call relative to dismissal does not move. The report sits outside the null check on the button listener, because a button whose listener is null should still produce an outcome.

The edge case that worries me is a button listener that itself calls cancel() on the dialog it is given, which is a common habit in Android code. By then the dialog is already dismissed. Without care, one tap on the positive button would report CANCELLED from inside the listener and POSITIVE right after it. So cancel() reads isShowing() before calling super.cancel() and reports only if the dialog was still on screen. The same check keeps a stray cancel() on a dialog that was never shown from producing an outcome.

Take a dialog with a positive listener and the same caller wanting a single answer. Today a tap on the positive button gives that listener the value 0, and a tap on the negative button gives its listener 0 as well. With an outcome listener registered, the first tap still delivers 0 to the positive listener and then POSITIVE to the new one, while the second delivers 0 and then NEGATIVE. Now take the back key on a visible, cancelable dialog: today neither stored listener hears anything, whereas afterwards the outcome listener gets CANCELLED and the two button listeners still stay silent.

A plain dismiss() from code deliberately reports nothing. It is how an owner tears the dialog down, for instance when its screen goes away, and calling that a user decision would be misleading. If setCancelable(false) is in force, the back key no longer closes the dialog, so only the buttons or an explicit cancel() can produce an outcome. The report after cancel() runs on whichever thread called it, which for user input is the main thread; I see no reason to add posting for anything else.

Some comments have to move with the behaviour. The one above the listener fields says a click with no listener only dismisses, which stops being the whole truth once an outcome listener exists. The file header should mention the third listener and that dismiss() is not reported. The note about the shared 0 stays accurate, and it is the natural place to point readers to the alternative. The setter follows the existing chaining style and accepts null, marked with the Nullable annotation from the same androidx package the file already uses, so a caller can clear it.

A test should show the dialog with all three listeners set and check each route separately: the positive button yields 0 on its own listener followed by exactly one POSITIVE, the negative button does the same with NEGATIVE, and cancel() yields a single CANCELLED with no button listener called. Further cases worth pinning are a button listener that calls cancel() and still leads to one outcome only, a second cancel() after closing that adds nothing, a bare dismiss() that reports nothing, and a button with a null listener that still reports. One last check, with no outcome listener set, confirms that cancelling still reaches a listener registered through setOnCancelListener.

@@ -3,7 +3,9 @@
  * which stay hidden until a caller's setter shows them. The constructor inflates the layout, then
  * hides the optional parts and routes both buttons' clicks to this dialog. The setters return the
  * dialog so calls can be chained before it is shown. A button click dismisses the dialog, then
- * calls that button's stored listener if one was set.
+ * calls that button's stored listener if one was set. A separate outcome listener, also optional,
+ * is told how the dialog was closed: by either button, or by a cancel such as the back key. A plain
+ * dismiss() from code is not reported to it.
  */
 package com.zaltatro.common.permission;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zaltatro.common.R;
@@ -25,16 +28,47 @@
  * 权限弹框
  */
 public class SingleProcessPermissionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The ways of closing this dialog that are reported to an {@link OnOutcomeListener}.
+     */
+    public enum Outcome {
+        /** The positive button was clicked. */
+        POSITIVE,
+        /** The negative button was clicked. */
+        NEGATIVE,
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told once each time the dialog is closed by a button or by a cancel.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called after the dismissal and, for a button, after that button's own listener.
+         *
+         * @param dialog  the dialog that was closed
+         * @param outcome how it was closed
+         */
+        void onOutcome(DialogInterface dialog, Outcome outcome);
+    }
+
     private TextView mTitle;
     private FrameLayout mBodyArea;
     private KGCommonButton mNegativeBtn;
     private KGCommonButton mPositiveBtn;
 
     /**
-     * Both stay null until a setter stores one; a click with no listener only dismisses.
+     * Both stay null until a setter stores one; a click on a button without a listener only
+     * dismisses and reports to the outcome listener, if there is one.
      */
     private DialogInterface.OnClickListener negativeClickListener;
     private DialogInterface.OnClickListener positiveClickListener;
+
+    /**
+     * Hears about both buttons and about a cancel; null until a setter stores one.
+     */
+    private OnOutcomeListener outcomeListener;
 
     SingleProcessPermissionDialog(@NonNull Context context) {
         super(context, R.style.PopDialogTheme);
@@ -81,14 +115,36 @@
             this.dismiss();
             if (negativeClickListener != null) {
                 // Both buttons pass 0 as the second argument, so a listener shared by the two
-                // cannot tell them apart by that value.
+                // cannot tell them apart by that value. The outcome listener can.
                 negativeClickListener.onClick(this, 0);
             }
+            reportOutcome(Outcome.NEGATIVE);
         } else if (v == mPositiveBtn) {
             this.dismiss();
             if (positiveClickListener != null) {
                 positiveClickListener.onClick(this, 0);
             }
+            reportOutcome(Outcome.POSITIVE);
+        }
+    }
+
+    /**
+     * Also reached from the back key and from a touch outside, when those may cancel the dialog.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses. A cancel on a dialog that is already closed,
+        // such as one made by a button's own listener, must not report a second outcome.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
         }
     }
 
@@ -113,6 +169,16 @@
         return this;
     }
 
+    /**
+     * 弹框关闭结果回调（确定、取消按钮或返回键等）
+     */
+    public SingleProcessPermissionDialog setOutcomeListener(@Nullable OnOutcomeListener listener) {
+        // Works alongside the button listeners. Calling this again replaces the earlier outcome
+        // listener, and null removes it.
+        outcomeListener = listener;
+        return this;
+    }
+
     public SingleProcessPermissionDialog setTitleString(@StringRes int resId) {
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(resId);
